The read-failure test for the source formsweb.cfg covers only two inputs: a missing env file named in a user section, and an unclosed header in the middle of a file that ends with a newline. Several nearby cases are never checked. An unclosed header on the first line, or on a last line with no trailing newline, is untested, and so is a missing env file named in [default]. Nothing checks that a failed read leaves the destination cfg files untouched. Any of these could regress silently, so the suite should pin them down.

Today `missingNestedFileOrUnclosedSectionStops` writes two broken versions of the source formsweb.cfg and expects `new Plugin().createUpgradeItems()` to throw an `UpgradeException`. The outer message is FORMS_SOURCE_FILE_READ_FAILURE for the cfg path. The cause is either FORMS_INVALID_NESTED_CFG_FILE with the nested name as written, or FORMS_WEB_CFG_INVALID_SECTION with the path and a line number. Each case repeats the same four steps: write, assertThrows, check the outer message, check the cause.

The weakness is how narrow those inputs are. The unclosed header `[orders` sits on line 3 after two good lines, and the text ends with a newline. That misses the boundaries where a line-based parser usually slips. A header on line 1 tests whether the count starts at 1, not 0. A header on the final line with no newline tests whether the last fragment is still parsed and still gets a line number. The missing env file is only tried inside a user section. If the nested-file check ran only for user sections, a bad `envFile` in [default] would pass unnoticed.

There is also a gap in what a failure must not do. The happy-path tests show that an upgrade writes formsweb.cfg and jvmcontrollers.cfg and keeps a `.preUpgrade` copy. No test checks that a source cfg that cannot be read leaves both destination files byte for byte as they were. `createUpgradeItems` probably only reads and builds items, so this should already hold. Pinning it keeps a future change from writing early.

I will first pull the repeated four steps into a private static helper, `assertReadFailure(cfg, key, detail)`. It writes `cfg` to SOURCE, expects the exception, checks the outer message against `FormsUtils.sSrcHome + "/forms/server/formsweb.cfg"`, and checks the cause against `message(key, detail)`. It builds the path at call time rather than as a constant, because `sSrcHome` is probably set by `fresh()` for each test. The existing test then becomes two helper calls with the same inputs and the same expected messages, so no check is dropped or loosened. The comment about the outer message and the cause moves with them. I prefer the helper to copying the four steps three more times, because the new cases differ only in input and expected cause.

The new boundary test reuses the helper. `"[orders\nform=start.fmx\n"` should fail with FORMS_WEB_CFG_INVALID_SECTION and detail `spec + ":1"`. This follows from the existing case, where the header on the third line is reported as `":3"`, so numbering is one-based. `"[default]\nform=start.fmx\n[orders"`, with no trailing newline, should give `spec + ":3"`, the same as the existing input that has the newline. `"[default]\nenvFile=missing.env\n"` should fail with FORMS_INVALID_NESTED_CFG_FILE and detail `"missing.env"`. The destination [default] in the sample home already carries `envFile=default.env`, so env files in [default] are clearly expected to be resolved.

For the untouched-destination test, I read formsweb.cfg from APP_CONFIG and the JVM cfg first. Then I write the unclosed-header source, assert the throw, and compare both files with what was read. I deliberately do not assert that no `.preUpgrade` file exists. The file only offers `read`, and reading a missing file would just throw for some other reason, so that check would test the helper, not the upgrade.

To take two inputs concretely: under the current lines, `"[default]\nform=start.fmx\n[orders"` is never tried, so a parser that dropped a trailing fragment without a newline would still pass the whole suite. Under the new lines that input must raise the section error at `:3`. Likewise `"[orders\n..."` at the top must report `:1`, so an off-by-one that reported `:0` or `:2` now fails. None of this touches the upgrade tests or any message text. The only calls are `write`, `read`, `message`, `assertThrows`, `assertEquals` and the Plugin constructor, all already used here in the same way, so no import changes.

@@ -15,6 +15,15 @@
   private static final String COMMENT = FormsUpgradeItem.S_UPGRADE_COMMENT + "\n";
   private static final String SOURCE = "source_home/forms/server/formsweb.cfg";
   private static final String JVM = "dest_instance/config/FRComponent/frcommon/tools/jvm/jvmcontrollers.cfg";
+
+  private static void assertReadFailure(String cfg, String key, String detail) throws Exception
+  {
+    write(SOURCE, cfg);
+    UpgradeException e = assertThrows(UpgradeException.class, () -> new Plugin().createUpgradeItems());
+    assertEquals(message("FORMS_SOURCE_FILE_READ_FAILURE", FormsUtils.sSrcHome + "/forms/server/formsweb.cfg"),
+                 e.getMessage());
+    assertEquals(message(key, detail), e.getCause().getMessage());
+  }
 
   @BeforeEach
   void setUp() throws Exception
@@ -63,6 +72,18 @@
   }
 
   @Test
+  void failedReadLeavesDestinationAlone() throws Exception
+  {
+    String web = read(APP_CONFIG + "formsweb.cfg");
+    String jvm = read(JVM);
+    write(SOURCE, "[default]\nform=start.fmx\n[orders\n");
+    assertThrows(UpgradeException.class, () -> new Plugin().createUpgradeItems());
+    // Nothing is written before the source cfg has been read completely.
+    assertEquals(web, read(APP_CONFIG + "formsweb.cfg"));
+    assertEquals(jvm, read(JVM));
+  }
+
+  @Test
   void mergesJvmControllersCfg() throws Exception
   {
     String dest = read(JVM);
@@ -83,15 +104,20 @@
   void missingNestedFileOrUnclosedSectionStops() throws Exception
   {
     String spec = FormsUtils.sSrcHome + "/forms/server/formsweb.cfg";
-    write(SOURCE, "[default]\nform=start.fmx\n[orders]\nenvFile=missing.env\n");
-    UpgradeException e = assertThrows(UpgradeException.class, () -> new Plugin().createUpgradeItems());
-    assertEquals(message("FORMS_SOURCE_FILE_READ_FAILURE", spec), e.getMessage());
     // The outer message names the cfg being read; the cause names the nested file as written.
-    assertEquals(message("FORMS_INVALID_NESTED_CFG_FILE", "missing.env"), e.getCause().getMessage());
+    assertReadFailure("[default]\nform=start.fmx\n[orders]\nenvFile=missing.env\n",
+                      "FORMS_INVALID_NESTED_CFG_FILE", "missing.env");
+    assertReadFailure("[default]\nform=start.fmx\n[orders\n", "FORMS_WEB_CFG_INVALID_SECTION", spec + ":3");
+  }
 
-    write(SOURCE, "[default]\nform=start.fmx\n[orders\n");
-    e = assertThrows(UpgradeException.class, () -> new Plugin().createUpgradeItems());
-    assertEquals(message("FORMS_SOURCE_FILE_READ_FAILURE", spec), e.getMessage());
-    assertEquals(message("FORMS_WEB_CFG_INVALID_SECTION", spec + ":3"), e.getCause().getMessage());
+  @Test
+  void badInputAtEitherEndOfTheCfgStops() throws Exception
+  {
+    String spec = FormsUtils.sSrcHome + "/forms/server/formsweb.cfg";
+    // A header is checked on the first line, and on a last line that has no newline.
+    assertReadFailure("[orders\nform=start.fmx\n", "FORMS_WEB_CFG_INVALID_SECTION", spec + ":1");
+    assertReadFailure("[default]\nform=start.fmx\n[orders", "FORMS_WEB_CFG_INVALID_SECTION", spec + ":3");
+    // A nested file is checked in [default] too, not only in user sections.
+    assertReadFailure("[default]\nenvFile=missing.env\n", "FORMS_INVALID_NESTED_CFG_FILE", "missing.env");
   }
 }
